The campsite delivery test has a single long test method, and everything it proves rests on that one path. Two behaviours go unchecked. Leaving the rate spinner untouched should order the first package, but nothing confirms it. A missing site number should be refused even when date, time and quantity are all valid, but it is only tried while the other fields are still empty. The seeding and request-reading code cannot be reused, so adding cases means copying it. I want both behaviours covered by their own tests, with the shared setup written once.

The one test method does everything. It seeds a "deliveries" menu item plus the propane and grocery deliveries, checks the list rows, opens the detail and order screens, and walks through the three validation steps. It then submits a propane order with spinner position 1 and reads back the single request. Seeding is a dozen lines inside the method. Reading the request is three lines: take the snapshot, assert the count is 1, take the first child. The expected delivery time is built by mutating `tomorrow` in place. None of this can be reused, so each new case would have to copy the whole block.

There are two concrete gaps. First, the stored `packageLabel` is only checked after `setSelection(1)`, which gives "30 lb tank". Nothing checks what an untouched spinner orders. The likely answer is the first rate, "20 lb tank", but if the order screen read the label from the wrong rate, or only recorded a package when the selection changed, this test would still pass.

Second, the location check is only run on a blank order screen. The submit happens right after the screen opens, and the comment says the site number is still empty, so submitting stops at the location check. But the time has not been picked at that point, and the quantity may not be valid either. So the assertion cannot tell "refused because the site number is missing" apart from a screen that refuses anything incomplete and happens to show the location message first. The header comment claims validation runs location, then time, then quantity. The strong form of that claim is that a missing location is still refused when everything after it is valid, and that form is what I want to pin down.

I am adding tests, not rewriting the existing one. The long method already covers the list's "$22.00" and "No charge" texts, the selections laid out below the visible area, the past-time refusal, and the empty-quantity refusal. All of those checks stay as they are. The new cases reuse the same seeded data, so I move the seeding block into a `seedDeliveries()` helper, with its explanatory comments, and the original method calls it. The database writes, the values and the final `idle()` are identical, so the existing test sees the same data.

The new tests do not care about the list or detail screens, so they get an `openOrder(String title)` helper. It starts the list from the menu item the same way the existing test does, clicks the row showing the title, opens the detail from the list's next started intent, clicks `order_button`, and opens the order screen from the detail's next started intent. The original method keeps its own inline navigation because it asserts on the list rows and the selections in between. Routing it through the helper would hide those steps.

Reading back the request gets an `onlyRequest()` helper. It keeps the `assertEquals(1, requests.getChildrenCount())` inside it, so the original test still asserts exactly one request. Every new test gets the same guarantee for free. The comparison of the delivery time gets an `assertDeliveryTime(day, hour, minute, request)` helper. It clones the day instead of mutating it, sets the hour, minute and seconds, and compares whole seconds. The comment about the millisecond field moves into the helper, with "tomorrow's" changed to "the day's".

Cloning matters here. The original code changed `tomorrow` itself at the very end, which was harmless only because nothing used it afterwards. With the helper, a test can check a time and still use its calendar. For the original test the expected value does not change: tomorrow at 00:30:00, compared in seconds.

The first new test orders propane for tomorrow at 09:15, site "A3", quantity "1", and does not touch the rate spinner. It expects the `order_placed` toast and one request. In that request it checks `campsiteDeliveryKey` "propane", `siteNumber` "A3", `quantity` 1L, `packageLabel` "20 lb tank", `selection` "Exchange", the signed-in `UID`, and a delivery time of tomorrow at 09:15. It does not check `additionalComments`, because none are typed and I would only be guessing whether the field is stored empty or left out.

Take that input through both code paths. Today, with the spinner untouched, nothing in the test looks at `packageLabel`. Under the new test, the rates list is "tank-20" (22) then "tank-30" (30). Position 0 should therefore give "20 lb tank", and 09:15 tomorrow should be stored as that day's 09:15:00 in milliseconds.

I chose 09:15 on purpose. The propane delivery has `minDeliveryTime` 60. Tomorrow at 09:15 is always more than nine hours away, however late the test runs. So the order cannot be refused as too soon, whatever that minimum is measured against.

The second new test fills everything except the site number: tomorrow at 10:00 and quantity "3". It submits, runs `idle()` so any stray write would land, and expects the `provide_delivery_location` toast. It also expects `readSnapshot(USER_WRITTEN + "campsite-deliveries")` not to exist. It then sets the site number to "C7" and submits again. That should give the `order_placed` toast and exactly one request, with `siteNumber` "C7", `quantity` 3L and a delivery time of tomorrow at 10:00.

The second half of that test matters. It shows that the refusal was caused by the missing location and nothing else: the same screen, with only the site number filled in, goes through. It also shows that the refused submit left nothing behind, because `onlyRequest()` would fail on two children.

One edge case stays out of scope. A blank site number made only of spaces might or might not be trimmed by the screen, and I have no grounds to assert either way. The same goes for a non-numeric or zero quantity: the only quantity message I know is the one for an empty field. I am also not ordering the grocery delivery through its detail screen. It has a `url`, and whether its order button opens the order screen at all is something I would have to check first. These tests stick to what the propane flow already shows works.

The file's header comment describes "the test" and "the single request", so I rewrite it. It now says each test seeds the same data and reads a single request. It also mentions the untouched-spinner order and the fact that a missing location is refused even when every other field is valid. The new helpers are instance methods wherever they use `db`, `start`, `open` or `readSnapshot`. That way I do not have to assume those members of the base class are static. Only `assertDeliveryTime` is static, since it touches nothing from the base class. No new imports are needed: `Calendar`, `DataSnapshot`, `RecyclerView`, `EditText` and the asserts are already imported.

@@ -1,10 +1,12 @@
 /*
- * Runs the campsite delivery flow end to end in Robolectric and checks the order request it
- * writes. The test seeds a deliveries menu item and two deliveries into the test database, then
+ * Runs the campsite delivery flow end to end in Robolectric and checks the order requests it
+ * writes. Each test seeds a deliveries menu item and two deliveries into the test database, then
  * opens the list, detail and order screens in turn, passing each screen's started intent to the
  * next. The helpers pick and pickDay drive the order screen's date and time dialogs. Validation is
- * checked in the order the screen applies it: location, then time, then quantity. The test finally
- * reads the single request stored under the user-written deliveries path.
+ * checked in the order the screen applies it: location, then time, then quantity, and a missing
+ * location is refused even when every other field is valid. Besides the full order with a chosen
+ * rate, one order leaves the rate spinner alone to check that the first package is stored. Each
+ * test finally reads the single request stored under the user-written deliveries path.
  */
 package com.galrodor.resortnavigator.delivery;
 
@@ -35,6 +37,52 @@
 import java.util.Calendar;
 
 public class CampsiteDeliveryTest extends StoreTestBase {
+
+    /** Writes the deliveries menu item and the propane and grocery deliveries that every test orders from. */
+    private void seedDeliveries() {
+        // The type "deliveries" is what makes getIntentForMenuItem build an intent for the
+        // delivery list.
+        db.child(LOC + "main-menu/m-store-1").setValue(map("uniqueId", "m-store-1", "name", "Deliveries", "type", "deliveries", "grid", true));
+        // Propane has two package rates (22 and 30) and one selection group, Tank, whose first
+        // option is "Exchange"; the orders below rely on both.
+        db.child(LOC + "campsite-deliveries/propane").setValue(map("title", "Propane Delivery",
+                "description", "Tanks swapped at your site.", "phone", "555-0150", "deliveryAction", 1, "minDeliveryTime", 60,
+                "rates", list(rate("tank-20", "20 lb tank", 22), rate("tank-30", "30 lb tank", 30)),
+                "selections", map("Tank", list(rate("swap", "Exchange", 0), rate("refill", "Refill my tank", 3)))));
+        // A delivery with a url and a single zero rate; the list shows it as "No charge".
+        db.child(LOC + "campsite-deliveries/groceries").setValue(map("title", "Grocery Delivery",
+                "description", "Order online.", "url", "https://example.com/groceries", "rates", list(rate("g", "Delivery", 0))));
+        idle();
+    }
+
+    /** Opens the order screen for the delivery whose list row shows the title, going through its detail screen. */
+    private CampsiteDeliveryOrderActivity openOrder(String title) {
+        CampsiteDeliveryActivity list = start(CampsiteDeliveryActivity.class,
+                ResortNavigatorUtils.getIntentForMenuItem(menuItem("m-store-1"), context, null));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rowShowing(rows, title).performClick();
+        CampsiteDeliveryDetailActivity detail = open(CampsiteDeliveryDetailActivity.class, nextStarted(list));
+        detail.findViewById(R.id.order_button).performClick();
+        return open(CampsiteDeliveryOrderActivity.class, nextStarted(detail));
+    }
+
+    /** Reads the only order request written so far, failing if there is not exactly one. */
+    private DataSnapshot onlyRequest() {
+        DataSnapshot requests = readSnapshot(USER_WRITTEN + "campsite-deliveries");
+        assertEquals(1, requests.getChildrenCount());
+        return requests.getChildren().iterator().next();
+    }
+
+    /** Checks that the request's deliveryTime is the given day at hour:minute:00, leaving the day unchanged. */
+    private static void assertDeliveryTime(Calendar day, int hour, int minute, DataSnapshot request) {
+        Calendar expected = (Calendar) day.clone();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        // Both sides are compared in whole seconds because the day's millisecond field still holds
+        // the current time's value.
+        assertEquals(expected.getTimeInMillis() / 1000, request.child("deliveryTime").getValue(Long.class) / 1000);
+    }
 
     /** Taps the order screen's date (year, month from 0, day) or time (hour, minute) field and picks in its dialog. */
     private static void pick(Activity order, int field, int... values) {
@@ -61,19 +109,7 @@
     public void aDeliveryIsOrderedFromItsDetailOnTheOrderScreen() {
         enterCommunity();
         signIn();
-        // The type "deliveries" is what makes getIntentForMenuItem build an intent for the
-        // delivery list.
-        db.child(LOC + "main-menu/m-store-1").setValue(map("uniqueId", "m-store-1", "name", "Deliveries", "type", "deliveries", "grid", true));
-        // Propane has two package rates (22 and 30) and one selection group, Tank, whose first
-        // option is "Exchange"; the order below relies on both.
-        db.child(LOC + "campsite-deliveries/propane").setValue(map("title", "Propane Delivery",
-                "description", "Tanks swapped at your site.", "phone", "555-0150", "deliveryAction", 1, "minDeliveryTime", 60,
-                "rates", list(rate("tank-20", "20 lb tank", 22), rate("tank-30", "30 lb tank", 30)),
-                "selections", map("Tank", list(rate("swap", "Exchange", 0), rate("refill", "Refill my tank", 3)))));
-        // A delivery with a url and a single zero rate; the list shows it as "No charge".
-        db.child(LOC + "campsite-deliveries/groceries").setValue(map("title", "Grocery Delivery",
-                "description", "Order online.", "url", "https://example.com/groceries", "rates", list(rate("g", "Delivery", 0))));
-        idle();
+        seedDeliveries();
 
         CampsiteDeliveryActivity list = start(CampsiteDeliveryActivity.class,
                 ResortNavigatorUtils.getIntentForMenuItem(menuItem("m-store-1"), context, null));
@@ -126,9 +162,7 @@
         idle();
 
         assertEquals(order.getString(R.string.order_placed), ShadowToast.getTextOfLatestToast());
-        DataSnapshot requests = readSnapshot(USER_WRITTEN + "campsite-deliveries");
-        assertEquals(1, requests.getChildrenCount());
-        DataSnapshot request = requests.getChildren().iterator().next();
+        DataSnapshot request = onlyRequest();
         assertEquals("propane", request.child("campsiteDeliveryKey").getValue());
         assertEquals("B12", request.child("siteNumber").getValue());
         // The database returns whole numbers as Long, so quantity 2 reads back as 2L.
@@ -141,11 +175,66 @@
         assertEquals(UID, request.child("uid").getValue());
         // The expected delivery time is tomorrow at 00:30:00, which is the accepted time on the
         // day picked last.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 0);
-        tomorrow.set(Calendar.MINUTE, 30);
-        tomorrow.set(Calendar.SECOND, 0);
-        // Both sides are compared in whole seconds because tomorrow's millisecond field still
-        // holds the current time's value.
-        assertEquals(tomorrow.getTimeInMillis() / 1000, request.child("deliveryTime").getValue(Long.class) / 1000);
+        assertDeliveryTime(tomorrow, 0, 30, request);
+    }
+
+    @Test
+    public void theFirstPackageIsOrderedWhenTheRateIsLeftAlone() {
+        enterCommunity();
+        signIn();
+        seedDeliveries();
+        CampsiteDeliveryOrderActivity order = openOrder("Propane Delivery");
+
+        // 09:15 tomorrow is always well beyond the 60 minute minimum, whatever the time now.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDay(order, tomorrow);
+        pick(order, R.id.starttimetext, 9, 15);
+        ((EditText) order.findViewById(R.id.site_number)).setText("A3");
+        ((EditText) order.findViewById(R.id.quantitytext)).setText("1");
+        order.findViewById(R.id.submit).performClick();
+        idle();
+
+        assertEquals(order.getString(R.string.order_placed), ShadowToast.getTextOfLatestToast());
+        DataSnapshot request = onlyRequest();
+        assertEquals("propane", request.child("campsiteDeliveryKey").getValue());
+        assertEquals("A3", request.child("siteNumber").getValue());
+        assertEquals(1L, request.child("quantity").getValue());
+        // The rate spinner was never moved, so its first rate, "20 lb tank", is ordered.
+        assertEquals("20 lb tank", request.child("packageLabel").getValue());
+        assertEquals("Exchange", request.child("selection").getValue());
+        assertEquals(UID, request.child("uid").getValue());
+        assertDeliveryTime(tomorrow, 9, 15, request);
+    }
+
+    @Test
+    public void aMissingSiteNumberIsRefusedEvenWhenEverythingElseIsFilledIn() {
+        enterCommunity();
+        signIn();
+        seedDeliveries();
+        CampsiteDeliveryOrderActivity order = openOrder("Propane Delivery");
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDay(order, tomorrow);
+        pick(order, R.id.starttimetext, 10, 0);
+        ((EditText) order.findViewById(R.id.quantitytext)).setText("3");
+        order.findViewById(R.id.submit).performClick();
+        idle();
+        // Time and quantity are valid, so only the empty site number can stop this order.
+        assertEquals(order.getString(R.string.provide_delivery_location), ShadowToast.getTextOfLatestToast());
+        assertFalse(readSnapshot(USER_WRITTEN + "campsite-deliveries").exists());
+
+        // Filling in the site number alone lets the same order through, and the refused attempt
+        // left no request behind.
+        ((EditText) order.findViewById(R.id.site_number)).setText("C7");
+        order.findViewById(R.id.submit).performClick();
+        idle();
+
+        assertEquals(order.getString(R.string.order_placed), ShadowToast.getTextOfLatestToast());
+        DataSnapshot request = onlyRequest();
+        assertEquals("C7", request.child("siteNumber").getValue());
+        assertEquals(3L, request.child("quantity").getValue());
+        assertDeliveryTime(tomorrow, 10, 0, request);
     }
 }
